Crafting from the quick craft menu only goes one unit per click, so a player who wants a stack of something has to click once per item, and the menu is rebuilt with a message and sound each time. Let a shift left click craft as many units as the materials cover, up to one stack of the result and without overfilling the inventory. Plain left click must behave as it does now. Server owners should be able to show the shift-click quantity in the slot lore with %bulk%, and the crafted quantity in the success message with %amount%.

The item slot has a single click action today. Its left click handler clones the displayed item, forces the amount to 1, asks canCraft, compares the material counts and then calls craftItem for that one unit. Nothing is attached for a shift left click, so the only way to make twenty of something is twenty separate clicks.

Each of those clicks is also a full round trip. A success sends the chat message if its flag is on, plays the success sound, calls open with currentPage to rebuild the menu, and then plays the general click sound. For a bulk craft I want all of that to happen once, which rules out simply calling the existing handler in a loop. A loop would send one message per unit and rebuild the menu just as often.

So the quantity has to become an input to craftItem. Its removal step takes recipeItem.amount per recipe entry, and its result step clones the one-unit result. Both scale cleanly: the need becomes recipeItem.amount * units and the crafted amount becomes result.amount * units. With units equal to 1 both expressions give exactly what they give now, so the plain left click keeps its arithmetic.

The harder question is how many units are affordable. There are two material checks at present: checkMaterials, which gives a has and a need figure per type, and hasSimilarMaterials, which merges entries by isSimilar and answers yes or no. A yes is not enough for bulk. I turn the second one into countCraftable, which divides what the player holds by what one unit needs, takes the smallest quotient under each rule, and returns the lower of the two. Asking whether that number is at least 1 is the same question the two checks ask together today.

I keep both rules rather than trusting the stricter one alone. The per-type figure and the isSimilar figure are gathered in different ways: the second walks every index of the inventory, while the first probably looks only at the storage slots. Dropping the per-type rule could therefore let a craft through that is refused today, and that is a change nobody asked for.

Take a recipe with a single entry of 3 iron ingots and a player holding 20 plain ingots, with plenty of empty slots. Under the present code one click removes 3 and adds 1, and six crafts take six clicks. With the new code countCraftable gives 20 / 3, which is 6. A shift left click removes 18 ingots, leaves 2, adds 6 of the result, and sends one message. A plain left click still removes 3 and adds 1.

Now let 10 of those 20 ingots be renamed. The per-type quotient is still 6, but only 10 ingots are similar to the recipe entry, so the second quotient is 10 / 3, which is 3, and the shift click crafts 3. If all 20 are renamed the second quotient is 0. The player then gets the insufficient message and fail sound followed by the general click sound, which matches what a left click gives in that situation now.

The upper limit needs thought too. craftItem drops whatever does not fit at the player's feet, which is tolerable for one unit but unpleasant for sixty-four. I cap a bulk craft at the result's maximum stack size and at the room left for it, counted as the gaps in similar stacks plus the empty storage slots. If a result stacks to 16 and the only space is a similar stack of 10 with no empty slot, the room is 6 and at most 6 are made. An item that does not stack is crafted one at a time even with shift held, which follows from the one-stack limit.

A full inventory gives a room of 0. Refusing there would make shift click weaker than a left click, which crafts and drops the overflow. I raise the amount to at least 1 whenever the materials cover one unit, so the shift click falls back to the single craft. The room is measured before the materials leave the inventory, so it can underestimate when removal would empty a slot. That errs on the side of crafting fewer, and another click continues from there.

Both division steps need protection from a zero need, and a recipe made only of air leaves nothing to divide at all. Today such a recipe passes both checks, because all on an empty list is true, and one unit is crafted. I leave zero needs out of the quotients and answer 1 when none remain, so the single craft still goes through and bulk does not become unlimited.

With two click kinds, the handler body moves into a function of its own that takes a bulk flag. The insufficient message and fail sound are written out three times in the current handler, and I gather them into one helper instead of carrying the copies along. The separate per-type check before craftItem also goes, since craftItem performs the same test itself and a failure ends in the same message and sounds. The early return after a canCraft rejection stays, so the general click sound still does not follow that case.

The player should be able to see what a shift click would do. I fill %bulk% in the configured slot lore with the amount a shift click would craft at that moment, or 0 when the materials fall short. This is useful next to the coloured material lines, which go by type and can be green while renamed items block the craft. It is computed only if a lore line contains the placeholder, and it is filled before the material lines are inserted so that an item name cannot be altered. The success message gets %amount% in the same way, replaced ahead of %item%. Texts without these placeholders read as before.

RecipeCategory constructs this class from a config and itself, and that constructor stays as it is; everything I add is private. I rely on the menu library delivering a shift left click to its own handler and not to the plain one as well. The separate builder method strongly suggests this, but it still has to be checked in game, because a double dispatch would craft one extra unit.

Tests should pin down the quantities. With 20 ingots and a need of 3, left click leaves 17 and shift click leaves 2. With half of the ingots renamed, shift click makes 3 and leaves the renamed ones alone. A recipe listing the same ingot in two entries must count their sum as the need. A full inventory must yield exactly one unit, and missing materials must leave the inventory untouched for both clicks. I would also check that a bulk craft sends a single success message and that %bulk% equals what the next shift click really makes.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged chest menu of the items in a RecipeCategory. Each item slot lists how many of
- * every recipe material the player has and needs, and a left click crafts one unit straight from
- * the inventory. open lays out the mask, fills the 'i' cells from the page offset, adds the back,
+ * every recipe material the player has and needs. A left click crafts one unit straight from the
+ * inventory, and a shift left click crafts as many as the materials, one stack and the free room
+ * allow. open lays out the mask, fills the 'i' cells from the page offset, adds the back,
  * page and custom slots, and opens the menu. Page buttons and successful crafts call open again to
- * rebuild it. currentPage is set by every open call and read by the craft handler. A craft passes
- * a per-type count in checkMaterials and an isSimilar count in hasSimilarMaterials before anything
- * is removed or added.
+ * rebuild it. currentPage is set by every open call and read by the craft handler. countCraftable
+ * combines a per-type count and an isSimilar count, and a craft must pass it before anything is
+ * removed or added.
  */
 package ru.telnovel.recipebook.gui
 
@@ -251,6 +252,14 @@
 
         // Строим лор (описание предмета) с указанием имеющихся ресурсов
         val loreLines = config.getFormattedStrings("buttons.slot.lore").toMutableList()
+
+        // %bulk% is the amount a shift click would craft now. It is filled in before the material
+        // lines are inserted, so item names are never touched by it.
+        if (loreLines.any { it.contains("%bulk%") }) {
+            val bulkAmount = getBulkAmount(player, recipeItems, item)
+            loreLines.replaceAll { it.replace("%bulk%", bulkAmount.toString()) }
+        }
+
         // Only the first lore line containing %materials% is replaced, and any other text on that
         // line is dropped with it.
         val materialsIndex = loreLines.indexOfFirst { it.contains("%materials%") }
@@ -284,76 +293,87 @@
                 .addLoreLines(loreLines)
                 .build()
         ).onLeftClick { event, _, _ ->
-            val clicker = event.whoClicked as Player
-            // Each click crafts exactly one unit, whatever the stack amount of the displayed item.
-            val itemToCraft = item.clone().modify {
-                setAmount(1)
-            }
-
-            // Проверяем, может ли игрок скрафтить предмет
-            if (!canCraft(clicker, itemToCraft)) {
-                // Chat messages are gated by flags in langYml, while sounds depend only on the GUI
-                // config keys being present.
-                if (recipeBookPlugin.langYml.getBool("message-settings.craft-insufficient")) {
-                    clicker.sendMessage(recipeBookPlugin.langYml.getFormattedString("messages.craft-insufficient"))
-                }
-                val failSound = makesound(config.getStringOrNull("buttons.slot.fail_sound"))
-                if (failSound != null) {
-                    clicker.playSound(failSound)
-                }
-                return@onLeftClick
-            }
-
-            // Проверяем наличие материалов
-            val currentMaterialStatus = checkMaterials(clicker, recipeItems)
-            // Re-checked at click time because the inventory may have changed since the lore was
-            // built.
-            val currentHasAllMaterials = currentMaterialStatus.all { (_, has, need) -> has >= need }
-
-            if (!currentHasAllMaterials) {
-                if (recipeBookPlugin.langYml.getBool("message-settings.craft-insufficient")) {
-                    clicker.sendMessage(recipeBookPlugin.langYml.getFormattedString("messages.craft-insufficient"))
-                }
-                val failSound = makesound(config.getStringOrNull("buttons.slot.fail_sound"))
-                if (failSound != null) {
-                    clicker.playSound(failSound)
-                }
-            } else {
-                // Выполняем крафт
-                val crafted = craftItem(clicker, recipeItems, itemToCraft)
-
-                // A false result here means the type counts passed but the isSimilar counts did
-                // not.
-                if (crafted) {
-                    if (recipeBookPlugin.langYml.getBool("message-settings.craft-success")) {
-                        clicker.sendMessage(
-                            recipeBookPlugin.langYml.getFormattedString("messages.craft-success").replace("%item%", itemToCraft.itemMeta?.takeIf { it.hasDisplayName() }?.displayName ?: itemToCraft.type.name)
-                        )
-                    }
-                    val successSound = makesound(config.getStringOrNull("buttons.slot.success_sound"))
-                    if (successSound != null) {
-                        clicker.playSound(successSound)
-                    }
-
-                    // Rebuilt so the material counts in the lore reflect the inventory after the
-                    // craft, keeping the back target that the page was opened with.
-                    open(clicker, currentPage, prevMenu)
-                } else {
-                    if (recipeBookPlugin.langYml.getBool("message-settings.craft-insufficient")) {
-                        clicker.sendMessage(recipeBookPlugin.langYml.getFormattedString("messages.craft-insufficient"))
-                    }
-                    val failSound = makesound(config.getStringOrNull("buttons.slot.fail_sound"))
-                    if (failSound != null) {
-                        clicker.playSound(failSound)
-                    }
-                }
-            }
-            // The general click sound follows every outcome except the canCraft rejection, which
-            // returns early.
-            if (sound != null) {
-                clicker.playSound(sound)
-            }
+            craftFromClick(event.whoClicked as Player, item, recipeItems, prevMenu, sound, false)
+        }.onShiftLeftClick { event, _, _ ->
+            craftFromClick(event.whoClicked as Player, item, recipeItems, prevMenu, sound, true)
         }.build()
+    }
+
+    /**
+     * Handles both craft clicks. A plain click crafts one unit, a bulk click crafts the amount
+     * given by getBulkAmount, and either way there is one message and one rebuild of the menu.
+     */
+    private fun craftFromClick(
+        clicker: Player,
+        item: ItemStack,
+        recipeItems: List<ItemStack>,
+        prevMenu: Menu?,
+        sound: Sound?,
+        bulk: Boolean
+    ) {
+        // A single unit, whatever the stack amount of the displayed item.
+        val itemToCraft = item.clone().modify {
+            setAmount(1)
+        }
+
+        // Проверяем, может ли игрок скрафтить предмет
+        if (!canCraft(clicker, itemToCraft)) {
+            notifyInsufficient(clicker)
+            return
+        }
+
+        // Counted at click time because the inventory may have changed since the lore was built.
+        val units = if (bulk) getBulkAmount(clicker, recipeItems, itemToCraft) else 1
+
+        // Выполняем крафт
+        if (craftItem(clicker, recipeItems, itemToCraft, units)) {
+            notifySuccess(clicker, itemToCraft, units)
+
+            // Rebuilt so the material counts in the lore reflect the inventory after the craft,
+            // keeping the back target that the page was opened with.
+            open(clicker, currentPage, prevMenu)
+        } else {
+            notifyInsufficient(clicker)
+        }
+
+        // The general click sound follows every outcome except the canCraft rejection, which
+        // returns early.
+        if (sound != null) {
+            clicker.playSound(sound)
+        }
+    }
+
+    /**
+     * Chat messages are gated by flags in langYml, while sounds depend only on the GUI config keys
+     * being present.
+     */
+    private fun notifyInsufficient(player: Player) {
+        if (recipeBookPlugin.langYml.getBool("message-settings.craft-insufficient")) {
+            player.sendMessage(recipeBookPlugin.langYml.getFormattedString("messages.craft-insufficient"))
+        }
+        val failSound = makesound(config.getStringOrNull("buttons.slot.fail_sound"))
+        if (failSound != null) {
+            player.playSound(failSound)
+        }
+    }
+
+    /**
+     * Gated like notifyInsufficient. %amount% is replaced before %item%, so an item name is never
+     * altered by it.
+     */
+    private fun notifySuccess(player: Player, item: ItemStack, units: Int) {
+        if (recipeBookPlugin.langYml.getBool("message-settings.craft-success")) {
+            val itemName = item.itemMeta?.takeIf { it.hasDisplayName() }?.displayName ?: item.type.name
+            player.sendMessage(
+                recipeBookPlugin.langYml.getFormattedString("messages.craft-success")
+                    .replace("%amount%", units.toString())
+                    .replace("%item%", itemName)
+            )
+        }
+        val successSound = makesound(config.getStringOrNull("buttons.slot.success_sound"))
+        if (successSound != null) {
+            player.playSound(successSound)
+        }
     }
 
     /**
@@ -386,11 +406,17 @@
     }
 
     /**
-     * A stricter check than checkMaterials. Entries are merged with isSimilar, so type and meta
-     * must match while amount is ignored, and only inventory stacks similar to the entry count. A
-     * renamed ingot counts toward the type total but not here.
-     */
-    private fun hasSimilarMaterials(player: Player, items: List<ItemStack>): Boolean {
+     * How many units the player's materials cover, as the lower of two counts. The first uses the
+     * type totals of checkMaterials. The second is stricter: entries are merged with isSimilar, so
+     * type and meta must match while amount is ignored, and a renamed ingot does not count. For
+     * example, a need of 3 with 10 plain and 10 renamed ingots gives 6 by type, 3 by similarity
+     * and so 3. A recipe that needs nothing gives 1.
+     */
+    private fun countCraftable(player: Player, items: List<ItemStack>): Int {
+        val byType = checkMaterials(player, items)
+            .filter { (_, _, need) -> need > 0 }
+            .minOfOrNull { (_, has, need) -> has / need } ?: 1
+
         val required = mutableListOf<Pair<ItemStack, Int>>()
         items.filter { !it.type.isAir }
             .forEach { recipeItem ->
@@ -406,30 +432,60 @@
         // Empty slots return null and are dropped, leaving only real stacks to compare.
         val contents = (0 until inventory.size).mapNotNull { inventory.getItem(it) }
 
-        return required.all { (recipeItem, need) ->
-            contents.filter { it.isSimilar(recipeItem) }.sumOf { it.amount } >= need
-        }
-    }
-
-    /**
-     * Both material checks run again right before any change, so nothing is removed unless both
-     * pass.
-     */
-    private fun craftItem(player: Player, items: List<ItemStack>, result: ItemStack): Boolean {
-        val materialStatus = checkMaterials(player, items)
-
-        if (!materialStatus.all { (_, has, need) -> has >= need }) {
-            return false
-        }
-
-        if (!hasSimilarMaterials(player, items)) {
+        val bySimilar = required
+            .filter { (_, need) -> need > 0 }
+            .minOfOrNull { (recipeItem, need) ->
+                contents.filter { it.isSimilar(recipeItem) }.sumOf { it.amount } / need
+            } ?: 1
+
+        return minOf(byType, bySimilar)
+    }
+
+    /**
+     * Units crafted by one shift click: what the materials cover, up to one stack of the result
+     * and the room left for it. Gives 0 when the materials do not cover a single unit.
+     */
+    private fun getBulkAmount(player: Player, items: List<ItemStack>, result: ItemStack): Int {
+        val craftable = countCraftable(player, items)
+        if (craftable < 1) {
+            return 0
+        }
+
+        // With no room left one unit is still crafted, the same as a plain left click.
+        return minOf(craftable, result.maxStackSize, countRoom(player, result)).coerceAtLeast(1)
+    }
+
+    /**
+     * How many units of the result fit without dropping any. For example, a similar stack of 10
+     * with a max of 16 and no empty slot gives 6.
+     */
+    private fun countRoom(player: Player, result: ItemStack): Int {
+        val inventory = player.inventory
+
+        val roomInStacks = (0 until inventory.size)
+            .mapNotNull { inventory.getItem(it) }
+            .filter { it.isSimilar(result) }
+            .sumOf { (it.maxStackSize - it.amount).coerceAtLeast(0) }
+
+        // Only storage slots count as empty space, so free armor slots are left out.
+        val emptySlots = inventory.storageContents.count { it == null || it.type.isAir }
+
+        return roomInStacks + emptySlots * result.maxStackSize
+    }
+
+    /**
+     * Crafts the given number of units in one go. The materials are counted right before any
+     * change, so nothing is removed unless they cover every unit. Zero units count as a failure.
+     */
+    private fun craftItem(player: Player, items: List<ItemStack>, result: ItemStack, units: Int): Boolean {
+        if (units < 1 || countCraftable(player, items) < units) {
             return false
         }
 
         // Удаляем материалы из инвентаря
         items.filter { !it.type.isAir }
             .forEach { recipeItem ->
-                var remaining = recipeItem.amount
+                var remaining = recipeItem.amount * units
                 // For each recipe entry, similar stacks are drained in slot order. For example, a
                 // need of 5 with 3 in slot 0 and 10 in slot 4 clears slot 0 and leaves 8 in slot
                 // 4.
@@ -459,6 +515,7 @@
 
         // Добавляем результат крафта
         val craftedItem = result.clone()
+        craftedItem.amount = result.amount * units
 
         // Проверяем, можно ли добавить предмет в стаки
         val inventory = player.inventory
